The dial-out dialog treats the address type as something the user must set right by hand every time. It always opens on the first of telephone or SIP, shows no type at all when only H.323 is supported, and passes a chosen result on with whatever type happens to be showing, even if its search string names another. Wanted: open on the type the user last picked while the application runs, if supported; otherwise on the first supported one. A result that names its type should bring that type with it, and results naming an unsupported type should not appear. The H.323 help should match the types listed.

The type combo is filled in two steps. Telephone and SIP are added if the provider supports them, item 0 is selected, and only then is H.323 added. Each label is also stored as a data key that leads back to "tel", "sip" or "h323", and the combo itself is handed to DialoutRenameDialog together with the result. So whatever the combo shows at that moment is the type the next dialog gets to work with.

The first weakness is that early selection. For a provider that supports only H.323, the combo is still empty when select(0) runs, and SWT ignores an index that is out of range. The H.323 item arrives afterwards and nobody selects it, so the user sees a blank combo with one usable entry. With the new lines all types are gathered first, the opening index works out as 0, and H.323 is showing from the start.

The second weakness is that the default never learns. With telephone and SIP both supported, somebody who dials SIP addresses has to change the combo each time the dialog appears, because the opening item is always telephone. I want the last explicit choice to survive until the application ends, and a static field holding the scheme name does that. Storing the scheme rather than the index matters: the next call may have a provider with a different set, and index 1 could then mean another type or none.

The third weakness is in handleSelection. It passes the result and the combo along without comparing them. Take a provider with telephone and SIP, the combo on telephone, and a result whose search string is "sip:4021". Today the rename dialog receives a combo that still says telephone. Under the new lines the prefix is recognised as "sip", index 1 is selected, and the rename dialog receives a combo that agrees with the result. A result whose search string is plain "4021" names no type and leaves the user's own choice in force.

That the prefix means anything is already assumed in this code: the quick-find filter tests for "h323:" at the start of the search string. I build on the same convention instead of looking for some other property of QuickFindResult. Whether every result source writes such prefixes still has to be checked, but a result without one simply gets the user's type, so nothing is lost if they are rare.

I keep the automatic switch apart from the user's choice. If a "sip:4021" result moved the remembered type as well, picking one SIP contact would change the default for every later dialog, though the user never touched the combo. SWT does not send a selection event when select is called from code, so a listener on the combo hears only the user. That listener is the one place where the chosen index and the remembered scheme change after the dialog has opened.

This leads to a sequence worth care. The user has telephone chosen, picks "sip:4021", abandons the rename dialog, and then picks plain "4021". If only prefixed results moved the combo, it would still stand on SIP and the plain number would go on as SIP. So every selection sets the combo: to the result's own type if it names an offered one, otherwise back to the index the user chose.

The obvious alternative is to restore the combo as soon as the rename dialog's open call returns. I decide against it because the rename dialog holds that same combo and I would have to rely on it being finished with it by then, and on the combo not being disposed. Setting it just before each hand-over needs neither assumption. The price is small: between two selections the combo can go on showing the type of the previous result, although the next plain result goes back to the user's choice.

The filter gets a matching rule. If the provider offers telephone only, a result beginning with "sip:" has no type in the combo that fits it, so showing it only leads to a mismatch. Such results are now hidden. The existing h323 rule stays as it stands and still hides results starting with "h323:" even when H.323 is offered; I see no reason in these lines to lift it, and the dialog is not asked to. A null search string still passes, because it names no scheme.

One case needs an explicit exception. The provider checks answer false when they fail, so a passing fault can leave the list of types empty. Comparing against an empty list would then hide every result that names a type, which makes a bad situation worse. When no type is offered, the new rule therefore stands aside and the filter behaves as it does today. The chosen index is -1 in that case, and select ignores it just as it ignores 0 on an empty combo now.

For the comparison I match only the three schemes this dialog knows, followed by a colon, and I ignore case, since URI schemes are not case sensitive. Cutting the string at its first colon would be shorter but would treat a display name such as "Sales: front desk" as naming a type and hide it. With the fixed set, that string yields no scheme and passes. "SIP:4021" yields "sip" exactly as the lower-case form does.

The three types now live in one list, gathered when the combo is built and in the same order as its items, so a position in the list is also a position in the combo. The list is cleared before it is filled, because a dialog object can be opened again and would otherwise collect its types twice. The H.323 help section consults that list instead of asking the provider again, so it always matches what the combo shows. The SIP section keeps its own test, isSipNumberAllowed, which is a different question from what the provider supports.

The dialog's outside stays the same. ModeratorControlModifyDelegate creates it with a shell and a controller, and that constructor is not touched. The rename dialog still gets the controller, the result and a combo whose labels lead to the same scheme names, so it probably needs no change. The order of the items stays telephone, SIP, H.323, and on a first opening with telephone or SIP supported the default is the one users get today.

Tests should pin the opening selection for three situations: H.323 only, nothing remembered with telephone and SIP, and a remembered "sip" against a provider that has only telephone, which must fall back to index 0. They should also run the sequence of a prefixed result followed by a plain one and check the combo each time, and confirm that the prefixed result does not alter what the next dialog opens on. For the filter, "sip:4021" against telephone only, the same against an empty list, a null search string and a name containing a colon cover the rules.

@@ -4,6 +4,9 @@
  * and an info button explains number formats. Choosing a quick-find result opens
  * DialoutRenameDialog with the controller, that result and the type combo. The three provider
  * checks share one pattern and report false on any exception. Only a Cancel button is added.
+ *
+ * The combo opens on the type the user last picked, if the provider supports it. A result whose
+ * search string names a type switches the combo to that type before the rename dialog opens.
  */
 package com.ibm.rtc.meetings.telephony.ui.dialogs;
 
@@ -19,6 +22,8 @@
 import com.ibm.rcp.swt.swidgets.SButton;
 import com.ibm.rtc.meetings.telephony.ui.AVController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +60,32 @@
 
 	private static final Logger	logger	= Logger.getLogger(CNAME);
 
+	private static final String	SCHEME_TEL	= "tel"; //$NON-NLS-1$
+
+	private static final String	SCHEME_SIP	= "sip"; //$NON-NLS-1$
+
+	private static final String	SCHEME_H323	= "h323"; //$NON-NLS-1$
+
+	private static final String[]	SCHEMES	= { SCHEME_TEL, SCHEME_SIP, SCHEME_H323 };
+
+	/**
+	 * Scheme of the type the user last picked in the combo, kept while the application runs; null
+	 * until then. Used on the UI thread only.
+	 */
+	private static String	_lastScheme;
+
+	/**
+	 * The types offered by the provider. The position in this list is the item index in the combo.
+	 */
+	private final List<AddressType>	_addressTypes	= new ArrayList<AddressType>();
+
+	private Combo	_typeCombo;
+
+	/**
+	 * Index of the type the dialog opened on or the user picked since; -1 if no type is offered.
+	 */
+	private int	_chosenType	= -1;
+
 	public DialOut(Shell parentShell, AVController avc) {
 
 		super(parentShell);
@@ -121,35 +152,14 @@
 				// The SIP and H.323 sections are appended only when allowed or supported;
 				// otherwise the empty string adds nothing to the message.
 				String sip_help = TelephonyUtil.isSipNumberAllowed() ? Messages.how_to_format_my_sip_number_message_pref_page : ""; //$NON-NLS-1$
-				String h323_help = isH323EnabledOnProvider() ? Messages.how_to_format_my_h323_number_message_pref_page : ""; //$NON-NLS-1$
+				String h323_help = indexOfScheme(SCHEME_H323) >= 0 ? Messages.how_to_format_my_h323_number_message_pref_page : ""; //$NON-NLS-1$
 
 				MessageDialog.openInformation(infoImgBtn.getShell(), Messages.how_to_format_my_number_title, how_to_format_my_phone_number_message + sip_help + h323_help);
 			}
 		});
 
 		// Now a combo widget on the left containing type info
-		final Combo comboDropDown = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
-		GridData comboDropDownGD = new GridData();
-		// Each item's display text is also a data key that maps to its scheme name, so a localized
-		// label can be turned back into "tel", "sip" or "h323".
-		if (isTelEnabledOnProvider()) {
-			comboDropDown.add(Messages.type_tel);
-			comboDropDown.setData(Messages.type_tel, "tel"); //$NON-NLS-1$
-		}
-		if (isSIPEnabledOnProvider()) {
-			comboDropDown.add(Messages.type_sip);
-			comboDropDown.setData(Messages.type_sip, "sip"); //$NON-NLS-1$
-		}
-		// Runs before the H.323 item is added, so the default is whichever of tel or SIP the
-		// provider supports first.
-		comboDropDown.select(0); // select first item as default
-
-		comboDropDown.setLayoutData(comboDropDownGD);
-
-		if (isH323EnabledOnProvider()) {
-			comboDropDown.add(Messages.H323);
-			comboDropDown.setData(Messages.H323, "h323"); //$NON-NLS-1$
-		}
+		createTypeCombo(comp);
 
 		// Beginning the 2nd row.
 		GridData gd1 = new GridData();
@@ -163,8 +173,11 @@
 			@Override
 			public boolean handleSelection(QuickFindResult selection) {
 
+				// The rename dialog is given the combo, so the type has to fit the result first.
+				selectTypeFor(selection);
+
 				// Returning true reports the selection as handled; this dialog is not closed here.
-				DialoutRenameDialog rtcRenameDialog = new DialoutRenameDialog(getShell(), _avc, selection, comboDropDown);
+				DialoutRenameDialog rtcRenameDialog = new DialoutRenameDialog(getShell(), _avc, selection, _typeCombo);
 				rtcRenameDialog.open();
 				return true;
 			}
@@ -172,10 +185,15 @@
 
 		quickSearch.setFilter(new QuickFindFilter() {
 
-			// Hides results whose search string starts with "h323:"; a result with a null search
-			// string passes.
+			// Hides results whose search string starts with "h323:" or names a type that is not
+			// offered; a result with a null search string passes.
 			public boolean isAllowable(QuickFindResult result) {
 
+				String scheme = schemeOf(result);
+				// With no types at all there is nothing to compare against.
+				if (scheme != null && !_addressTypes.isEmpty() && indexOfScheme(scheme) < 0) {
+					return false;
+				}
 				if (result.getSearchString() != null && result.getSearchString().startsWith("h323:")) {
 					return false;
 				}
@@ -189,6 +207,52 @@
 		return comp;
 	}
 
+	/**
+	 * Creates the type combo with all offered types and selects the one to open on: the type the
+	 * user last picked if it is offered, otherwise the first.
+	 */
+	private void createTypeCombo(Composite parent) {
+
+		_typeCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
+		_typeCombo.setLayoutData(new GridData());
+
+		collectAddressTypes();
+		for (AddressType type : _addressTypes) {
+			_typeCombo.add(type.label);
+			// The display text is also a data key that maps to the scheme name, so a localized
+			// label can be turned back into "tel", "sip" or "h323".
+			_typeCombo.setData(type.label, type.scheme);
+		}
+
+		_chosenType = indexOfScheme(_lastScheme);
+		if (_chosenType < 0 && !_addressTypes.isEmpty()) {
+			_chosenType = 0;
+		}
+		_typeCombo.select(_chosenType);
+
+		// Notified only of choices made by the user, not of select() calls.
+		_typeCombo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				_chosenType = _typeCombo.getSelectionIndex();
+				if (_chosenType >= 0) {
+					_lastScheme = _addressTypes.get(_chosenType).scheme;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the type the result names, or the user's own choice if it names no offered type.
+	 */
+	private void selectTypeFor(QuickFindResult selection) {
+
+		int index = indexOfScheme(schemeOf(selection));
+		_typeCombo.select(index >= 0 ? index : _chosenType);
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
@@ -211,6 +275,51 @@
 
 		super.configureShell(newShell);
 		newShell.setText(Messages.ibm_sametime);
+	}
+
+	private void collectAddressTypes() {
+
+		// The dialog can be opened more than once.
+		_addressTypes.clear();
+		if (isTelEnabledOnProvider()) {
+			_addressTypes.add(new AddressType(Messages.type_tel, SCHEME_TEL));
+		}
+		if (isSIPEnabledOnProvider()) {
+			_addressTypes.add(new AddressType(Messages.type_sip, SCHEME_SIP));
+		}
+		if (isH323EnabledOnProvider()) {
+			_addressTypes.add(new AddressType(Messages.H323, SCHEME_H323));
+		}
+	}
+
+	/**
+	 * Returns the combo index of the type with this scheme, or -1 if it is null or not offered.
+	 */
+	private int indexOfScheme(String scheme) {
+
+		for (int i = 0; i < _addressTypes.size(); i++) {
+			if (_addressTypes.get(i).scheme.equals(scheme)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the known scheme the result's search string starts with, or null if there is none.
+	 */
+	private static String schemeOf(QuickFindResult result) {
+
+		String searchString = result.getSearchString();
+		if (searchString != null) {
+			for (String scheme : SCHEMES) {
+				String prefix = scheme + ':';
+				if (searchString.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return scheme;
+				}
+			}
+		}
+		return null;
 	}
 
 	private boolean isH323EnabledOnProvider() {
@@ -244,4 +353,20 @@
 		return false;
 	}
 
+	/**
+	 * An address type offered in the combo: its localized label and its scheme name.
+	 */
+	private static final class AddressType {
+
+		private final String	label;
+
+		private final String	scheme;
+
+		private AddressType(String label, String scheme) {
+
+			this.label = label;
+			this.scheme = scheme;
+		}
+	}
+
 }
